The fisherman in the fish world has no sense of where he stands. After a tutorial conversation that places him elsewhere, he can start fishing right there, facing the way some other point requires. When he decides to walk, he can pick the point he is already at. He should fish only at one of his fixed fishing points and walk to one first if he has been taken away by a talk. At each point he should make two to four casts, resting between them, then move on to a different point. Existing callers must keep working unchanged.

The fisherman's places live in two parallel arrays, ranSeq for the coordinates and flipAtLoc for the facing, joined by locationIndex. That index is the only memory he has of place, and it does not mean where he is. It is written when setRanLocation places him and again in setRanMoveTarget, at the start of a walk, so it really means the last point somebody chose. setAnimation reads it as if it meant the point he stands at.

That gap matters most around TALK. I know the tutorial's action changes the machine to TALK, then calls setPosition with its own coordinates and sets a message. Nothing in TALK touches locationIndex. When the talk ends, and other tutorial code probably switches him back to IDLE, the IDLE update only looks at the timer, the animation and a random draw before it changes to FISHING.

A concrete case: he starts at the third point, so locationIndex is 2, and a talk puts him at x 4000. Back in IDLE, more than 5 units pass and the draw is 0.5. Since 0.5 is above 0.4 he goes to FISHING at x 4000, and setAnimation applies flipAtLoc[2], which is false. He casts wherever the talk left him, with the facing of a point more than 900 units away.

The second weakness is the choice of destination. setRanMoveTarget multiplies the draw by the array length and takes whatever comes out, the present point included. At the third point with a draw of 0.7, the product 2.1 truncates to 2, so the target is 4924, 2150 again. The walk animation starts, and because 4924 is not greater than 4924 the sprite gets the leftward flip, all to go nowhere. With three points, that is one walk in three.

The third is the rhythm. When a cast ends, FISHING draws again and leaves 70% of the time, with no idea how long he has been there. Most stays are a single cast, while a lucky run can keep him in place without limit. A bounded number of casts per visit gives a steadier routine and guarantees that he eventually moves.

I want one object per place, holding x, y and flip together, and two references: the spot he stands at and the spot he is walking to. Either can be null. This removes the rule that two arrays must have equal lengths, and also the convention that a target x of 0 means no target. The coordinates stay ints, so moveToPoint and setPosition receive the same argument types as before.

The obvious alternative is to compare his position with the three points whenever he is about to fish. I prefer not to, because I would be relying on how exactly moveToPoint lands on its target, and that would still have to be checked. The present code already treats a false result from moveToPoint as arrival, so recording the spot at that moment uses a signal the class already trusts.

Another option is to forget the spot inside setPosition. But moveToPoint, or the superclass in general, probably goes through setPosition too, so a harmless repositioning could wipe out a valid spot. Entering TALK is the narrower and clearer event: whoever starts a talk may move him straight afterwards. So TALK forgets both the spot and any pending target on entry, before the new position arrives.

With that in place, IDLE asks first whether he is at a spot. If not, once the usual wait is over he changes to MOVE without a draw. In the x 4000 case with a draw of 0.5 for the destination, all three spots are candidates, 1.5 truncates to 1, and he walks to 4652, 2005. As 4652 is greater than 4000 he faces right on the way. At a spot the existing split of roughly 60% fishing and 40% further rest stays.

For the destination when he is at a spot, I draw from one entry fewer and step past the current spot if it sits at or before the drawn index. From the third spot a draw of 0.7 gives 1.4, so index 1, the second spot. From the first spot the same draw also gives index 1, but the current spot lies before it, so he goes to index 2, the third. The other two spots stay equally likely and no retry loop is needed. This relies on there being at least two spots, which is worth a comment beside the array.

The cast count is set on arrival, from 2 to 4 inclusive: a draw of 0.7 yields 2 plus the truncated 2.1, so 4. Each finished cast takes one off. While some remain he goes to IDLE, which supplies the rest between casts, and at zero he goes to MOVE. The threshold of more than 10 units and the finished animation still decide when a cast is over.

Some side paths need care. The state machine is handed out publicly, so something could send him back into FISHING straight from a talk. The FISHING update therefore checks for a spot too and turns to MOVE, and setAnimation applies a spot's flip only when there is one. setRanLocation keeps its name and its third point, but now counts as a full arrival, with fresh casts and no pending target. If it were called in the middle of a walk, he would rest there instead of walking on, which seems right for an explicit placement.

Two things I leave alone. The arrival frame of a walk still reports true, so the change to IDLE comes one frame later, exactly as the comment in MOVE says. And if a talk happens to place him precisely on a spot, he is still treated as away from it and may choose that same spot; the walk is then trivially short, he is registered there on arrival, and he fishes with the right facing.

Tests should pin down the invariants rather than particular draws, since Math.random is called directly. Over many walks from a known spot, the target should never equal the spot just left. After entering TALK and being moved, the next working state after IDLE should be MOVE, never FISHING. Each visit should contain between two and four casts, and the flip during FISHING should match the spot he reached: true for the first two and false for the third.

@@ -2,8 +2,10 @@
  * An NPC whose behaviour runs on a gdx-ai DefaultStateMachine that cycles through IDLE, FISHING
  * and MOVE. Each frame, update advances the machine and then adds the frame time to a shared
  * timer; IDLE and FISHING reset that timer on entry and compare it with their own thresholds. MOVE
- * walks to one of three fixed points, and the entry in flipAtLoc at the same index sets the
- * sprite's facing while it fishes there. A message cloud follows the NPC, and a tap outside TALK
+ * walks to one of three fixed fishing spots, never the one being left, and each spot carries the
+ * sprite's facing for fishing there. The NPC makes a few casts at a spot before it moves on, and
+ * fishes only while it stands at one; TALK takes it off its spot, since whoever starts a talk may
+ * place it elsewhere. A message cloud follows the NPC, and a tap outside TALK
  * opens a tutorial animation chosen by user level.
  */
 package com.mitetro.game.fishWorld;
@@ -27,12 +29,14 @@
     public enum FishermanState  implements State<Fisherman>{
 
         /**
-         * Entering shows the looping idle animation; leaving hides the message cloud.
+         * Entering forgets the fishing spot, because the NPC may be placed anywhere for the talk,
+         * and shows the looping idle animation; leaving hides the message cloud.
          */
         TALK() {
 
             @Override
             public void enter(Fisherman fisherman) {
+                fisherman.leaveSpot();
                 fisherman.setAnimation(Fisherman.IDLE, true);
             }
 
@@ -57,17 +61,30 @@
             @Override
             public void update(Fisherman fisherman) {
 
+                // IDLE never starts fishing away from a spot, but the machine can also be sent
+                // here from outside, for example straight after a talk.
+                if (!fisherman.isAtSpot()) {
+                    fisherman.getAIFSM().changeState(MOVE);
+                    return;
+                }
+
                 // Needs both more than 10 units of frame time since entry and a finished
-                // animation; then about 70% of the time the NPC walks, otherwise it rests.
+                // animation, which completes one cast; the NPC then rests if it has casts left
+                // at this spot, otherwise it walks to another one.
                 if (fisherman.getTimer()>10&&fisherman.isAnimationFinished()){
-                    if (Math.random()>0.3f){
+                    fisherman.finishCast();
+                    if (fisherman.hasCastsLeft()){
+                        fisherman.getAIFSM().changeState(IDLE);
+                    }else
                         fisherman.getAIFSM().changeState(MOVE);
-                    }else
-                        fisherman.getAIFSM().changeState(IDLE);
 
                 }
             }
         },
+        /**
+         * Entering leaves the current spot and picks the next one; the NPC belongs to the new spot
+         * only once it has arrived there.
+         */
         MOVE() {
 
             @Override
@@ -95,11 +112,13 @@
 
             @Override
             public void update(Fisherman fisherman) {
-                // About 60% of the time the NPC goes fishing; otherwise changing to IDLE again
-                // runs exit and enter, which restarts the timer for another wait of more than 5
-                // units.
+                // Away from a spot the NPC always walks to one first. At a spot it goes fishing
+                // about 60% of the time; otherwise changing to IDLE again runs exit and enter,
+                // which restarts the timer for another wait of more than 5 units.
                 if (fisherman.getTimer()>5 && fisherman.isAnimationFinished()) {
-                    if (Math.random()>0.4f){
+                    if (!fisherman.isAtSpot()){
+                        fisherman.getAIFSM().changeState(MOVE);
+                    }else if (Math.random()>0.4f){
                         fisherman.getAIFSM().changeState(FISHING);
                     }else
                         fisherman.getAIFSM().changeState(IDLE);
@@ -138,33 +157,60 @@
     private final static int WALK = 1;
     private final static int FISHING = 2;
 
+    /**
+     * Fewest and most casts the NPC makes at one spot before it moves on, both included.
+     */
+    private final static int MIN_CASTS = 2;
+    private final static int MAX_CASTS = 4;
+
     private NPCMessageMenu.MessageCloud messageCloud;
     private DefaultStateMachine<Fisherman, FishermanState> AIFSM;
 
 
 
     /**
-     * Fixed world points, indexed together with flipAtLoc, so both arrays must keep the same
-     * length.
-     */
-    private int[][] ranSeq = {{4304,2190},{4652,2005},{4924,2150}};
-
-    private boolean[] flipAtLoc = {true,true,false};
-
-    /**
-     * Written by setRanLocation and setRanMoveTarget, and read by setAnimation to choose the flip
-     * for the fishing pose.
-     */
-    private int locationIndex;
+     * A fixed world point to fish from, with the sprite flip for the fishing pose there.
+     */
+    private static class FishingSpot {
+
+        private final int x;
+        private final int y;
+        private final boolean flip;
+
+        private FishingSpot(int x, int y, boolean flip) {
+            this.x = x;
+            this.y = y;
+            this.flip = flip;
+        }
+    }
+
+    /**
+     * pickNextSpot always leaves out the current spot, so there must be at least two.
+     */
+    private final FishingSpot[] fishingSpots = {
+            new FishingSpot(4304, 2190, true),
+            new FishingSpot(4652, 2005, true),
+            new FishingSpot(4924, 2150, false)
+    };
+
+    /**
+     * The spot the NPC stands at, or null while it walks and after a talk.
+     */
+    private FishingSpot currentSpot;
+
+    /**
+     * Casts still to make at currentSpot; set on arrival.
+     */
+    private int castsLeft;
 
     private float timer;
 
     private boolean isCharFaceLeft = false;
 
     /**
-     * An x of 0 marks that there is no target, so no walk point may have x equal to 0.
-     */
-    private int[] targetXY;
+     * The spot the NPC is walking to, or null when there is no target.
+     */
+    private FishingSpot targetSpot;
 
     public Fisherman(MedievalFarmGame game) {
         super(game);
@@ -177,8 +223,6 @@
         boundingSize[0] = 80;
         boundingSize[1] = 180;
 
-
-        targetXY = new int[]{0,0};
 
         final Fisherman self = this;
 
@@ -211,12 +255,12 @@
     }
 
     private boolean moveToTargerPoint() {
-        // Returning false tells MOVE to stop. When moveToPoint returns false, the target is
-        // cleared, so the next call returns false.
-        if (targetXY[0]==0)
+        // Returning false tells MOVE to stop. When moveToPoint returns false, the NPC has arrived
+        // and arriveAt clears the target, so the next call returns false.
+        if (targetSpot==null)
             return false;
-        if (!moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime))
-            targetXY[0] = 0;
+        if (!moveToPoint(targetSpot.x, targetSpot.y, GameSetting.cFrameTime))
+            arriveAt(targetSpot);
 
         return true;
     }
@@ -224,28 +268,68 @@
     private void setAnimation(int index, boolean loop){
         worldObjectGraphicPart.setAnimation(index);
         worldObjectGraphicPart.setAnimationLoop(loop);
-        // Checks the index just applied, so the per-location flip only overrides facing for the
-        // fishing pose.
-        if (worldObjectGraphicPart.getAnimationIndex()==FISHING)
-            worldObjectGraphicPart.setFlip(flipAtLoc[locationIndex]);
+        // Checks the index just applied, so the per-spot flip only overrides facing for the
+        // fishing pose. Away from a spot the flip stays as it is.
+        if (worldObjectGraphicPart.getAnimationIndex()==FISHING && currentSpot!=null)
+            worldObjectGraphicPart.setFlip(currentSpot.flip);
     }
 
     public void setRanLocation(){
-        // Always uses the third point, so position and locationIndex agree before the first
-        // fishing flip.
-        locationIndex = 2;
-        setPosition(ranSeq[locationIndex][0],ranSeq[locationIndex][1]);
+        // Always uses the third spot, and counts as an arrival, so position and currentSpot agree
+        // before the first fishing flip.
+        FishingSpot spot = fishingSpots[2];
+        setPosition(spot.x,spot.y);
+        arriveAt(spot);
+    }
+
+    private void arriveAt(FishingSpot spot) {
+        currentSpot = spot;
+        targetSpot = null;
+        // Math.random is below 1, so this gives MIN_CASTS to MAX_CASTS, both included.
+        castsLeft = MIN_CASTS+(int)(Math.random()*(MAX_CASTS-MIN_CASTS+1));
+    }
+
+    private void leaveSpot() {
+        currentSpot = null;
+        targetSpot = null;
+        castsLeft = 0;
+    }
+
+    private boolean isAtSpot() {
+        return currentSpot!=null;
+    }
+
+    private void finishCast() {
+        castsLeft--;
+    }
+
+    private boolean hasCastsLeft() {
+        return castsLeft>0;
+    }
+
+    private FishingSpot pickNextSpot() {
+        // Away from a spot, every spot is a candidate.
+        if (currentSpot==null)
+            return fishingSpots[(int)(Math.random()*fishingSpots.length)];
+
+        // Draws from one entry fewer and steps past the current spot when it sits at or before
+        // the drawn index, so the other spots stay equally likely.
+        int index = (int)(Math.random()*(fishingSpots.length-1));
+        for (int i = 0; i <= index; i++) {
+            if (fishingSpots[i]==currentSpot)
+                return fishingSpots[index+1];
+        }
+        return fishingSpots[index];
     }
 
     private void setRanMoveTarget() {
-        // Math.random is below 1, so the index is 0 to 2; for example, 0.7 times 3 is 2.1, which
-        // truncates to 2.
-        locationIndex = (int)(Math.random()*((double)ranSeq.length));
-        targetXY[0] = ranSeq[locationIndex][0];
-        targetXY[1] = ranSeq[locationIndex][1];
+        // Picked before leaving, because the choice depends on the spot being left.
+        FishingSpot nextSpot = pickNextSpot();
+        leaveSpot();
+        targetSpot = nextSpot;
         // Faces the sprite toward the target: one flip value when the target lies to the right,
         // the opposite otherwise.
-        if (targetXY[0]>poX)
+        if (targetSpot.x>poX)
             worldObjectGraphicPart.setFlip(isCharFaceLeft);
         else
             worldObjectGraphicPart.setFlip(!isCharFaceLeft);
